Every listener registered with the backcar manager gets its callback on the single thread that created the manager. That is whichever thread happened to call getBackcarManager first. A component that needs the callback on its own thread, such as a UI screen reacting to the reverse camera stopping, must re-post the call itself. Callers should be able to say, when they register, which Handler their callbacks arrive on. Listeners registered the current way should keep today's behaviour. A listener removed before a posted callback runs should not be called.

Today the binder stub only posts a Message to mEventHandler. handleMessage then maps msg.what back to BACKCAR_CALLBACK_MSG and, for retStopBackcarActivity, loops over mBackcarCallBackListenrs, calling each listener directly. mEventHandler is built with the no-argument Handler constructor in a field initializer. So its Looper is that of the thread that constructs the singleton, and every listener in the process is called on that one thread. A listener has no say in where it runs.

This matters for a manager like this one. The backcar stop event is the kind of thing a screen reacts to by tearing down or changing views, and that must happen on the main thread. If the singleton is first created on a worker thread with a Looper, every listener runs there. Each caller then has to wrap its own body in a post to its own Handler, repeating the same boilerplate in every client. The manager already owns the dispatch step, so letting the registrant name a delivery Handler is the natural place to solve it once.

I want to add an overload of registerBackcarCallBackListenrs that takes a Handler alongside the listener. The existing one-argument method stays and delegates with a null handler. The test code that registers and unregisters a single listener with the one-argument forms therefore compiles and behaves as before. A null handler means "deliver on mEventHandler's thread", which is exactly what happens now.

I keep the handlers in a separate map keyed by listener instead of changing the list's element type. The list is declared with the listener type and is what handleMessage iterates and checks for emptiness. Replacing it with wrapper objects would break contains and remove, which use the listener's own equals. A side map leaves the list, its duplicate check and its ordering untouched. Dispatch order stays registration order.

The locking has to change for this to be sound. Register and unregister currently synchronize on the listener argument, while handleMessage synchronizes on mBackcarCallBackListenrs. Those are different monitors, so they never exclude each other. With a plain ArrayList that was already shaky. With a HashMap that dispatch reads while registration writes, it would be a real concurrent-modification hazard. I switch register and unregister to lock on mBackcarCallBackListenrs, the same object handleMessage already holds, and I guard the map by that lock too.

Changing the monitor has one side effect I must not let slip. synchronized on a null listener throws NullPointerException today, so a null listener never reaches the list. Locking on the list would let null be added silently and blow up later on the dispatch thread. To keep the current failure at the call site, both register and unregister throw NullPointerException up front when the listener is null.

Re-registration needs a defined meaning. The list already ignores a second add of the same listener. For the handler I make the last registration win. Registering again with a new Handler replaces the old one, and registering again with null, including through the one-argument form, removes the map entry so delivery returns to mEventHandler's thread. For code that only ever uses the one-argument form, the map stays empty and the remove is a no-op. Unregister drops both the list entry and any map entry, so no stale Handler outlives its listener.

Dispatch moves into a private helper that handleMessage calls for each listener while still inside its existing synchronized block and index loop. The helper looks up the listener's Handler. If there is none, or that Handler's Looper is the current thread's Looper, it calls retStopBackcarActivity directly, just as today. The Looper comparison avoids a pointless extra hop when someone passes a Handler on the same thread mEventHandler runs on. The direct call also keeps ordering relative to other direct listeners. Otherwise it posts a Runnable to that Handler.

The posted Runnable has a race to handle. Between the post and the run, the listener may be unregistered, typically by a screen being destroyed. Calling it then would be surprising and could touch torn-down state. So the Runnable takes the list lock, checks that the listener is still contained, and returns if not. It releases the lock before invoking the callback, so listener code never runs under the manager's monitor on a foreign thread. That keeps the chance of lock-ordering trouble between the manager and client code low.

Two examples make the difference concrete. Say the singleton was created on a worker thread W with a Looper, and listener A is registered with the one-argument method. A stop callback then invokes A.retStopBackcarActivity on W, both before and after the change. Now listener B is registered with a Handler bound to the main Looper. Today B would also be called on W. With the change, handleMessage on W finds B's Handler, sees its Looper differs from W's, and posts. B.retStopBackcarActivity runs on the main thread, provided B is still registered when the post runs.

There are some edge cases I accept rather than engineer around. If the supplied Handler's Looper has quit, post returns false and that listener misses the event. That matches what posting to a dead Handler means anywhere on the platform, and I do not retry or fall back to another thread. If every listener is removed, the early return in handleMessage on an empty list still drops the message as before. The Looper of mEventHandler itself is unchanged. Creating the manager on a thread without a Looper still fails the way the no-argument Handler constructor always has. Moving it to the main Looper would be a separate change in behaviour the task does not ask for.

The class header says listeners are called on the handler's thread, and that becomes incomplete, so I amend it to mention delivery through a listener's own Handler. The new map and helper get short comments stating that the map is guarded by the list's lock and that the helper expects its caller to hold it. The imports gain Looper, HashMap and Map. Nothing about the binder side, isReversing, setMirror or the message codes changes, and the enum ordinals keep their positions.

A test should pin down the compatible path first. Register a listener with one argument, deliver a stop callback, and assert it ran on mEventHandler's thread. Then register a listener with a Handler on a separate HandlerThread, trigger the callback, and assert via Looper.myLooper inside the listener that it ran on that thread. Re-register the same listener with null and check it reverts to the default thread. Finally, post the callback, unregister before the target Looper drains, and assert the listener is not called. Registering or unregistering null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Singleton that binds to the "vallanix.backcar" service, registers a binder callback stub with
  * it, and relays that service's callbacks to listeners registered in this process. The stub runs
  * on a binder thread and only posts a Message; mEventHandler turns the message code back into an
- * enum and calls each listener on the handler's thread. isReversing and setMirror forward to the
+ * enum and calls each listener on the handler's thread, or posts the call to the listener's own
+ * Handler when one was given at registration. isReversing and setMirror forward to the
  * service and return false when it is unbound or the call fails.
  */
 package com.vallanix.midwareproxy.backcar;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import com.vallanix.midwareproxy.serviceConnection.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Handler is an anonymous inner class holding a reference to this manager, which the lint rule
@@ -36,6 +40,11 @@
 	 * Local listeners notified by mEventHandler; registration skips duplicates through contains.
 	 */
 	private List<BackcarConstantsDef.BackcarCallBackListenr> mBackcarCallBackListenrs = new ArrayList<BackcarConstantsDef.BackcarCallBackListenr>();
+	/**
+	 * Optional delivery Handler per listener. Listeners without an entry are called directly on
+	 * mEventHandler's thread. Guarded by the lock on mBackcarCallBackListenrs.
+	 */
+	private Map<BackcarConstantsDef.BackcarCallBackListenr, Handler> mListenerHandlers = new HashMap<BackcarConstantsDef.BackcarCallBackListenr, Handler>();
 
 	public static BackcarManager getBackcarManager() {
 		if (mBackcarManager == null) {
@@ -83,18 +92,39 @@
 	}
 
 	public void registerBackcarCallBackListenrs(BackcarConstantsDef.BackcarCallBackListenr mBackcarCallBackListenr) {
-		synchronized (mBackcarCallBackListenr) {
+		registerBackcarCallBackListenrs(mBackcarCallBackListenr, null);
+	}
+
+	/**
+	 * Registers a listener whose callbacks are posted to the given handler instead of being called
+	 * on mEventHandler's thread. Registering a known listener again replaces its handler; a null
+	 * handler restores delivery on mEventHandler's thread.
+	 */
+	public void registerBackcarCallBackListenrs(BackcarConstantsDef.BackcarCallBackListenr mBackcarCallBackListenr, Handler handler) {
+		if (mBackcarCallBackListenr == null) {
+			throw new NullPointerException("listener is null");
+		}
+		synchronized (mBackcarCallBackListenrs) {
 			if (!mBackcarCallBackListenrs.contains(mBackcarCallBackListenr)) {
 				mBackcarCallBackListenrs.add(mBackcarCallBackListenr);
 			}
+			if (handler != null) {
+				mListenerHandlers.put(mBackcarCallBackListenr, handler);
+			} else {
+				mListenerHandlers.remove(mBackcarCallBackListenr);
+			}
 		}
 	}
 	
 	public void unRegisterBackcarCallBackListenrs(BackcarConstantsDef.BackcarCallBackListenr mBackcarCallBackListenr) {
-		synchronized (mBackcarCallBackListenr) {
+		if (mBackcarCallBackListenr == null) {
+			throw new NullPointerException("listener is null");
+		}
+		synchronized (mBackcarCallBackListenrs) {
 			if (mBackcarCallBackListenrs.contains(mBackcarCallBackListenr)) {
 				mBackcarCallBackListenrs.remove(mBackcarCallBackListenr);
 			}
+			mListenerHandlers.remove(mBackcarCallBackListenr);
 		}
 	}
 	
@@ -132,6 +162,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Calls the listener directly when it has no handler or its handler shares this thread's
+	 * Looper; otherwise posts the call, re-checking registration so a listener removed in the
+	 * meantime is not called. The caller holds the lock on mBackcarCallBackListenrs.
+	 */
+	private void deliverRetStopBackcarActivity(final BackcarConstantsDef.BackcarCallBackListenr listener) {
+		Handler handler = mListenerHandlers.get(listener);
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			listener.retStopBackcarActivity();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mBackcarCallBackListenrs) {
+					if (!mBackcarCallBackListenrs.contains(listener)) {
+						return;
+					}
+				}
+				listener.retStopBackcarActivity();
+			}
+		});
 	}
 	
 	private final class BackcarCallBackImpl extends IBackcarCallBackInterface.Stub{
@@ -162,7 +216,7 @@
 			case retStopBackcarActivity:
 				synchronized (mBackcarCallBackListenrs) {
 					for (int i = 0; i < mBackcarCallBackListenrs.size(); i++) {
-						mBackcarCallBackListenrs.get(i).retStopBackcarActivity();
+						deliverRetStopBackcarActivity(mBackcarCallBackListenrs.get(i));
 					}
 				}
 				break;
